With the encoding preference set to automatic, an EPUB chapter whose encoding the detector cannot name gets the "failed to detect encoding" page, even when the file states its encoding in its XML declaration, a meta tag or a UTF-8 byte order mark. Most EPUB chapters do state it. The extra cached chapter files appended to a page also always use the main file's charset, so one that is encoded differently comes out garbled. Automatic mode should fall back to the encoding a file declares. It should also work out the charset of each appended file separately.

Today `loadChapter` picks the charset inline, in a switch on the `enc` preference. Case 0 opens a `FileInputStream` on the chapter and feeds it to `UniversalDetector` in 1024-byte blocks. The charset is whatever the detector returns. The other cases return fixed names: 1 utf-8, 2 big5, 3 big5-hkscs, 4 gbk. Right after the switch, a null charset sets `rt.lcr.err` and replaces the content with `msg_fail_to_detect_encoding`. Nothing in that path looks at what the file says about itself.

That gap matters for EPUB in particular. Chapter files are XHTML, and nearly all of them open with an XML declaration such as `<?xml version="1.0" encoding="utf-8"?>` or carry a meta charset. A statistical detector can fail to reach an answer on a file that offers it little to work with. An ASCII-heavy chapter or a very short one are probably the likeliest cases. Then the reader shows an error page even though the answer sits in the first line of the file. That is the first half of the problem.

The second half is in the loop over `cpaths`. Each extra cached chapter file is parsed with `buildChapterHtml(context, csF, charset, u)`, where `charset` is the one chosen for the main file. The comment above the loop says as much. With a fixed preference that is fine, because every file would get the same name anyway. In automatic mode it is a real weakness. If the main chapter is detected as gbk and an appended file is utf-8, the appended text is decoded as gbk and comes out as mojibake. Nothing signals an error.

I want both fixes to share one piece of logic, so I am pulling the charset choice out of `loadChapter` into a static `resolveCharset(File, int)`. It keeps the same mapping of preference values, including null for any unknown value. The only difference is in case 0. There it first runs the detector through a `detectCharset` helper, which carries the existing block-feeding loop and the calls on the detector exactly as they are now, stream closing in `finally` included. If that yields null, it then tries `readDeclaredCharset`. `loadChapter` then calls `resolveCharset` for the main file, and once more for each extra file when `enc == 0`.

I keep the detector ahead of the declaration on purpose. I could let the declaration win outright, since it is usually authoritative. But that would change what every chapter the detector already handles decodes as today. Declarations are also sometimes wrong in converted books. Using the declaration only when detection gives nothing changes just the cases that currently end in an error page, and that is exactly the behaviour the task asks for.

`readDeclaredCharset` reads at most `DECLARED_CHARSET_SCAN` (2048) bytes from the start of the file. It loops on `read(buf, total, buf.length - total)`, so short reads still fill the buffer, and it closes the stream quietly in `finally` like the detector code does. It first checks for a UTF-8 byte order mark, 0xEF 0xBB 0xBF, and returns "utf-8" if it finds one. Otherwise it maps the bytes to a string with ISO-8859-1. That is a byte-for-byte mapping, and the declarations themselves are ASCII, so both patterns can find them in any ASCII-compatible encoding without my guessing the real encoding first. It then tries `XML_ENCODING_PATTERN` and `META_CHARSET_PATTERN`, in that order. The meta pattern covers both `<meta charset="...">` and the `content="text/html; charset=..."` form. Both patterns are case-insensitive, and both limit the captured name to letters, digits and `._:-`.

A declared name is only trusted if the platform can decode it. `isUsableCharset` calls `Charset.isSupported` and treats an `IllegalArgumentException` (which covers `IllegalCharsetNameException`) as unusable. Otherwise a typo such as `encoding="utf8x"` would pass to `Jsoup.parse` and fail there with a less useful message. An unusable name from the XML declaration does not stop the meta tag from being tried, and if neither works the method returns null. Accepted names are lower-cased with `Locale.ROOT`, which matches the lower-case fixed names the switch already uses. This needs a `java.nio.charset.Charset` import. `Locale`, `Pattern` and `Matcher` are already imported.

For the extra files, the loop now keeps a local `cs` that starts as the main file's `charset`. When `enc == 0`, it asks `resolveCharset` about that extra file and uses the answer if it is not null. If an extra file yields nothing, it falls back to the main charset rather than skipping the file or failing the page. That is the same result those files get today, so nothing that currently loads can get worse. With a fixed preference the loop does no extra I/O, because the result would be identical anyway.

Some edge cases. A UTF-16 file has interleaved zero bytes, so neither pattern matches it and the fallback returns null. That keeps today's error page for it, which is acceptable. A file larger than 2048 bytes whose only meta tag comes later is not found, but XML declarations must come first and meta charsets sit in the head, so the window is generous. `resolveCharset` throws `IOException` just as the inline code could. The existing catch in `loadChapter` still turns that into the `msg_fail_to_load` page with the exception text.

Two examples. Take a chapter with the preference on automatic. It opens with `<?xml version="1.0" encoding="UTF-8"?>`, and the detector returns null for it. Today, `rt.lcr.err` is true and the content is `<div class='novel'>` plus the detect-encoding failure text. With the new lines, `detectCharset` gives null, and `readDeclaredCharset` matches "UTF-8". `Charset.isSupported` accepts it, so the result is "utf-8", the chapter is built normally, and the read log lookup runs because `err` stays false. For the second example, take a gbk main chapter and one cached extra file that is utf-8 with a clean detection. Today the extra text is parsed as gbk. With the new lines, that file gets its own charset, and only its text changes.

Other parts of the class stay as they are. `buildChapterHtml` still receives a charset name and a base URI. The extra files are still joined with `<br>`. Chinese conversion still runs on the finished HTML. The failure message text is still the same when nothing can be resolved. The remaining comment about null charsets needs to mention the declared-encoding fallback, and the comment about extra chapters needs rewording, since it is no longer true that they always share the main file's charset. The summary at the top of the class should mention both behaviours too.

I also drop the `if (charset == null) { charset = null; }` statement while moving the detector code, because it does nothing. The calls on the detector stay in the same order, so detection itself behaves as before. The `loadChapter` signature, the `DataLoader` and the fragment's other code paths do not change. `EPubActivity` only creates the fragment with `new EPubNovelFrag()`, so nothing outside needs adjusting.

A test should pin down several cases. A chapter that only carries an XML declaration must resolve to that encoding when detection yields nothing. A UTF-8 BOM must resolve to "utf-8". A meta `content="text/html; charset=gb2312"` must resolve to "gb2312". An unsupported declared name must fall through to null and the existing error page. An unknown preference value must still give null. For the loop, a fixed preference must keep every extra file on the main charset, and an automatic preference must let a differently encoded extra file decode correctly.

@@ -2,7 +2,9 @@
  * Turns one EPUB chapter into the HTML string shown by a reader page, and keeps that page's saved
  * reading position in the local database. A DataLoader runs loadChapter in the background.
  * loadChapter finds the chapter file, picks a charset from the encoding preference, and cleans
- * each file through buildChapterHtml. It then appends any extra cached chapter files, optionally
+ * each file through buildChapterHtml. In auto mode, a file that detection gives no answer for is
+ * read with the encoding it declares, and extra files are detected one by one. It then appends
+ * any extra cached chapter files, optionally
  * converts between Simplified and Traditional Chinese, and looks up the read log. The fragment
  * gets its book path, chapter URL, name, position and cache paths from its arguments, and reports
  * drawer state, readiness and progress to a host that must implement OnEPubListener.
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -74,6 +77,15 @@
      */
     private ArrayList<String> chapterCachePaths;
     private int chapterPos;
+
+    /**
+     * Bytes read from the start of a chapter file when looking for a declared encoding.
+     */
+    private static final int DECLARED_CHARSET_SCAN = 2048;
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+            "<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]+?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Cleans the body of one chapter file into flat text, with <br> as the only paragraph break
@@ -189,6 +201,113 @@
     }
 
     /**
+     * Picks the charset for one chapter file from the encoding preference. 0 auto-detects and,
+     * when detection gives nothing, uses the encoding the file declares. 1 is utf-8, 2 big5,
+     * 3 big5-hkscs and 4 gbk. Any other value gives null.
+     */
+    private static String resolveCharset(File f, int enc) throws IOException {
+        switch (enc) {
+            case 0: {
+                // universal
+                String charset = detectCharset(f);
+                if (charset == null) {
+                    charset = readDeclaredCharset(f);
+                }
+                return charset;
+            }
+            case 4:
+                return "gbk";
+
+            case 3:
+                return "big5-hkscs";
+
+            case 2:
+                return "big5";
+
+            case 1:
+                return "utf-8";
+
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs UniversalDetector over the file and returns its result, which may be null.
+     */
+    private static String detectCharset(File f) throws IOException {
+        String charset = null;
+        UniversalDetector detector = new UniversalDetector(null);
+        FileInputStream fis = null;
+        try {
+            // The file is fed to UniversalDetector in 1024-byte blocks. The
+            // finally block closes the stream even if a read fails.
+            fis = new FileInputStream(f);
+            byte[] buf = new byte[1024];
+            int nread;
+            while ((nread = fis.read(buf)) > 0 && !detector.d()) {
+                detector.handleData(buf, 0, nread);
+            }
+            detector.a();
+
+            charset = detector.b();
+
+            detector.e();
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+        return charset;
+    }
+
+    /**
+     * Reads the encoding a chapter file declares for itself: a UTF-8 byte order mark, the encoding
+     * of its XML declaration, or a meta charset. Only the first DECLARED_CHARSET_SCAN bytes are
+     * read. Returns null when nothing usable is declared.
+     */
+    private static String readDeclaredCharset(File f) throws IOException {
+        byte[] buf = new byte[DECLARED_CHARSET_SCAN];
+        int total = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            int nread;
+            while (total < buf.length && (nread = fis.read(buf, total, buf.length - total)) > 0) {
+                total += nread;
+            }
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+
+        if (total >= 3 && (buf[0] & 0xff) == 0xef && (buf[1] & 0xff) == 0xbb && (buf[2] & 0xff) == 0xbf) {
+            return "utf-8";
+        }
+
+        // Declarations are plain ASCII, so mapping each byte to one char is enough to find them in
+        // any ASCII-compatible encoding.
+        String head = new String(buf, 0, total, "ISO-8859-1");
+        Pattern[] patterns = {XML_ENCODING_PATTERN, META_CHARSET_PATTERN};
+        for (Pattern p : patterns) {
+            Matcher m = p.matcher(head);
+            if (m.find()) {
+                String name = m.group(1);
+                if (isUsableCharset(name)) {
+                    return name.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the loader result for one chapter. Failures never throw. They set lcr.err and put a
      * message into the content instead. On success the result also carries the chapter's file URI
      * and any saved read log.
@@ -223,56 +342,11 @@
 
             String charset = null;
             try {
-                switch (enc) {
-                    case 0: {
-                        // universal
-                        UniversalDetector detector = new UniversalDetector(null);
-                        FileInputStream fis = null;
-                        try {
-                            // The file is fed to UniversalDetector in 1024-byte blocks. The
-                            // finally block closes the stream even if a read fails.
-                            fis = new FileInputStream(csF);
-                            byte[] buf = new byte[1024];
-                            int nread;
-                            while ((nread = fis.read(buf)) > 0 && !detector.d()) {
-                                detector.handleData(buf, 0, nread);
-                            }
-                            detector.a();
-
-                            charset = detector.b();
-                            if (charset == null) {
-                                charset = null;
-                            }
-
-                            detector.e();
-                        } finally {
-                            IOUtils.closeQuietly(fis);
-                        }
-                        break;
-                    }
-                    case 4:
-                        charset = "gbk";
-                        break;
-
-                    case 3:
-                        charset = "big5-hkscs";
-                        break;
-
-                    case 2:
-                        charset = "big5";
-                        break;
-
-                    case 1:
-                        charset = "utf-8";
-                        break;
-
-                    default: {
-                        break;
-                    }
-                }
-
-                // A null charset, from detection or from an unknown preference value, shows the
-                // encoding-failure message instead of content.
+                charset = resolveCharset(csF, enc);
+
+                // A null charset, when neither detection nor the file's declared encoding gives
+                // one, or from an unknown preference value, shows the encoding-failure message
+                // instead of content.
                 if (charset == null) {
                     rt.lcr.err = true;
                     rt.lcr.data.content = "<div class='novel'>" + context.getString(R.string.msg_fail_to_detect_encoding) + "</div>";
@@ -280,8 +354,8 @@
                     String html = buildChapterHtml(context, csF, charset, u);
                     StringBuilder sb = new StringBuilder(html);
 
-                    // Cached extra chapters are decoded with the charset chosen for the main file
-                    // and joined to it with a <br>.
+                    // Cached extra chapters are joined to the main file with a <br>. With a fixed
+                    // encoding preference they are decoded with the main file's charset.
                     if (cpaths != null && !cpaths.isEmpty()) {
                         for (String cpath : cpaths) {
                             csF = EPubUtils.getChapterFile(context, bookPath, cpath);
@@ -293,7 +367,17 @@
                             // Each extra file gets its own file URI as base, so its relative image
                             // paths resolve against its own folder.
                             u = Uri.fromFile(csF).toString();
-                            html = buildChapterHtml(context, csF, charset, u);
+                            // In auto mode each extra file gets its own charset, since it may not
+                            // share the main file's encoding. When nothing is found for it, the
+                            // main file's charset is used.
+                            String cs = charset;
+                            if (enc == 0) {
+                                String own = resolveCharset(csF, enc);
+                                if (own != null) {
+                                    cs = own;
+                                }
+                            }
+                            html = buildChapterHtml(context, csF, cs, u);
                             sb.append(html);
                         }
                     }
